When a case in the USB terminal device tests fails, the output is hard to act on. The assertions carry no messages. Mocked devices print as anonymous mock objects, so a wrong choice by findConnectedDevice does not show which device was picked or what else was attached. The identity and preference checks do not say which model or key they were checking. An odd number of endpoint ints fails with a bare array index error. Failures should name the devices, model or key involved, and a malformed endpoint list should be rejected with a clear message.

The test builds its USB world from Mockito mocks. attach stubs name, vendor id, product id, product name and interface count on a mocked UsbDevice, then registers it with the shadow UsbManager. findConnectedDeviceRules then calls PosTerminalDevice.findConnectedDevice repeatedly as devices pile up, with a bare assertNull or assertEquals after each call. None of those assertions has a message. If the selection rules regress, JUnit reports something like "expected:<Mock for UsbDevice, hashCode: 123> but was:<Mock for UsbDevice, hashCode: 456>". That is true but useless, because mocks do not print any of the stubbed values. Nothing in the failure says that "scanner" was wrongly accepted, or that "q20" won over "terminal".

The fix I want keeps every check exactly as strict as it is and makes each one explain itself. For the device selection test, the useful facts are the device that came back and the full set of attached devices it was chosen from. The second fact matters because the test is cumulative. By the time the terminal is attached, four other devices are already in the manager, and a failure only makes sense against that list.

I will add two small static helpers next to usbManager(). describe(UsbDevice) renders a device from the values attach stubs: the name, then vendor and product id, the quoted product name and the interface count. It returns "null" for a null device, since findConnectedDevice legitimately returns null and the message must not throw while being built. attachedDevices() reads usbManager().getDeviceList(), describes every device and returns them as a bracketed list. The values of that map come in hash order, so I sort by device name first to keep the message stable from run to run. I use String.valueOf on the names so that a device registered elsewhere without a stubbed name sorts as "null" and does not cause a NullPointerException.

These helpers are package-visible statics, like attach, usbInterface and usbManager. LinksTest already reaches into this class for usbManager() and removes a device through the shadow. It can use describe and attachedDevices the same way later. I leave that class alone. This change only adds to it, and nothing that LinksTest calls changes shape.

In findConnectedDeviceRules I store each result in a local named chosen before asserting. That lets the message describe the actual value, and the assertion then compares the same object. The assertions stay the same kind with the same expected values: assertNull where it was assertNull, assertEquals against q20 and terminal where it was assertEquals. Only a message is prepended. The existing comments stay where they are, because they still describe the steps correctly.

Here is an example. Suppose the product name rule broke and "scanner" were accepted after the third attach. Today the failure reads "expected null, but was:<Mock for UsbDevice, hashCode: …>". With the new message it reads roughly "a scanner matched by vendor and product was chosen by product name: scanner (7531:260, "Symbol Bar Code Scanner 2", 0 interfaces) from [scanner (…), unknown-product (7531:1, "Reader", 0 interfaces), unknown-vendor (1:260, "Reader", 0 interfaces)]". That names the offender and everything else in play. For the q20 step, a passing run gives q20 and a failing one prints the chosen device with its 1504:4608-style ids, next to the list.

attach also gets a LOG.info line that describes the device it just registered. It reuses the existing LOG logger, which the test already passes into findConnectedDevice. The production code's own log lines for a run then appear next to a record of what the test attached and in what order. That ordering is exactly what the "attached next becomes the result" comment depends on.

The endpoint helper has a documented trap. usbInterface takes flat type and direction pairs, and its Javadoc admits that an odd count makes reading i+1 throw. In practice that is an ArrayIndexOutOfBoundsException from inside the loop. It comes after getEndpointCount has already been stubbed to length / 2 and after earlier endpoints have been built, and it says nothing about the cause. I will check the length up front and throw an IllegalArgumentException that gives the number of ints received and the interface class. For three ints and class 3, the message says 3 ints were given for interface class 3, where today the error is a bare index 3 out of bounds. Any call with an odd count already fails today, so no correct caller is affected. The Javadoc has to be rewritten, because its sentence about reading i+1 throwing would become false.

The identity test switches Build.MODEL through ShadowBuild.setModel and checks both getModel and getDeviceSerial twice. A failure today shows "expected:<FX100> but was:<Android>" with no hint of which half of the test ran. I will add messages that include Build.MODEL as currently set. After setModel that holds the new value, so "FX100-2" or "Tablet" appears in the failure. The serial messages also say which source was expected: Build.SERIAL for the FX100-2 model, and the ANDROID_ID from Settings.Secure for the tablet. The expected values and the order of the calls stay as they are. The existing comments about ANDROID_ID being read on each call remain accurate.

The preferences test gets the same treatment. Each assertion's message names the key, "terminal" or "never-written", and for the written key also the value written. The default "none" stays the expected value for the unwritten key.

There are a few edge cases to watch. describe must not assume the device is non-null, which the null branch handles. attachedDevices is called while building messages even when assertions pass, so it has to be cheap and must not change the manager. It only reads getDeviceList and copies the values into a new list before sorting. The mocks return Mockito defaults for unstubbed getters, but describe only calls getters that attach stubs, so the output is meaningful for every device attach creates. The new imports are ArrayList and List from java.util. List.sort with a lambda is standard library. No new test library is needed.

What should stay pinned down is unchanged: the same devices are attached in the same order, and the same outcomes are expected at each step. The only behaviour a caller would notice is that usbInterface rejects an odd-length endpoint list with a descriptive IllegalArgumentException instead of an index error.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.junit.Test;
@@ -48,14 +50,20 @@
         }
         // The true argument grants permission for the device in the shadow manager.
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        LOG.info("attached " + describe(device));
         return device;
     }
 
     /**
      * Takes flat pairs of type and direction: 4 ints give 2 endpoints, and endpoint i/2 is built
-     * from ints i and i+1. An odd count leaves the last pair incomplete, and reading i+1 throws.
+     * from ints i and i+1. An odd count leaves the last pair incomplete and is rejected with an
+     * IllegalArgumentException that names the count and the interface class.
      */
     static UsbInterface usbInterface(int interfaceClass, int... endpointTypesAndDirections) {
+        if (endpointTypesAndDirections.length % 2 != 0) {
+            throw new IllegalArgumentException("endpoint types and directions come in pairs, got "
+                    + endpointTypesAndDirections.length + " ints for interface class " + interfaceClass);
+        }
         UsbInterface usbInterface = mock(UsbInterface.class);
         when(usbInterface.getInterfaceClass()).thenReturn(interfaceClass);
         when(usbInterface.getEndpointCount()).thenReturn(endpointTypesAndDirections.length / 2);
@@ -72,23 +80,51 @@
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
+    /** Name, vendor and product ids, product name and interface count of a device, or "null" */
+    static String describe(UsbDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getDeviceName() + " (" + device.getVendorId() + ":" + device.getProductId()
+                + ", \"" + device.getProductName() + "\", " + device.getInterfaceCount() + " interfaces)";
+    }
+
+    /** Every device attached to the application's UsbManager, described and sorted by name */
+    static String attachedDevices() {
+        List<UsbDevice> devices = new ArrayList<>(usbManager().getDeviceList().values());
+        devices.sort((a, b) -> String.valueOf(a.getDeviceName()).compareTo(String.valueOf(b.getDeviceName())));
+        List<String> descriptions = new ArrayList<>();
+        for (UsbDevice device : devices) {
+            descriptions.add(describe(device));
+        }
+        return descriptions.toString();
+    }
+
     @Test
     public void findConnectedDeviceRules() {
         // A null manager gives null.
-        assertNull(PosTerminalDevice.findConnectedDevice(null, LOG));
+        assertNull("a null manager must give no device", PosTerminalDevice.findConnectedDevice(null, LOG));
         // Devices that match only the vendor or only the product are not chosen.
         attach("unknown-vendor", 1, 260, "Reader");
         attach("unknown-product", 7531, 1, "Reader");
-        assertNull(PosTerminalDevice.findConnectedDevice(usbManager(), LOG));
+        UsbDevice chosen = PosTerminalDevice.findConnectedDevice(usbManager(), LOG);
+        assertNull("a device matching only vendor or only product was chosen: " + describe(chosen)
+                + " from " + attachedDevices(), chosen);
         // Vendor and product both match here, yet going by its product name this device is still
         // not picked.
         attach("scanner", 7531, 260, "Symbol Bar Code Scanner 2");
-        assertNull(PosTerminalDevice.findConnectedDevice(usbManager(), LOG));
+        chosen = PosTerminalDevice.findConnectedDevice(usbManager(), LOG);
+        assertNull("a scanner matched by vendor and product was chosen by product name: " + describe(chosen)
+                + " from " + attachedDevices(), chosen);
         UsbDevice q20 = attach("q20", 1504, 4608, "q20");
         // With q20 still attached, the terminal attached next becomes the result.
-        assertEquals(q20, PosTerminalDevice.findConnectedDevice(usbManager(), LOG));
+        chosen = PosTerminalDevice.findConnectedDevice(usbManager(), LOG);
+        assertEquals("expected q20 but chose " + describe(chosen) + " from " + attachedDevices(),
+                q20, chosen);
         UsbDevice terminal = attach("terminal", 10355, 12337, "Terminal");
-        assertEquals(terminal, PosTerminalDevice.findConnectedDevice(usbManager(), LOG));
+        chosen = PosTerminalDevice.findConnectedDevice(usbManager(), LOG);
+        assertEquals("expected terminal but chose " + describe(chosen) + " from " + attachedDevices(),
+                terminal, chosen);
     }
 
     @Test
@@ -101,19 +137,23 @@
         // FX100-2 is reported as FX100, paired with Build.SERIAL. Tablet gives Android and the
         // ANDROID_ID set above.
         ShadowBuild.setModel("FX100-2");
-        assertEquals("FX100", device.getModel());
-        assertEquals(Build.SERIAL, device.getDeviceSerial());
+        assertEquals("model reported for Build.MODEL " + Build.MODEL, "FX100", device.getModel());
+        assertEquals("serial for Build.MODEL " + Build.MODEL + " should be Build.SERIAL",
+                Build.SERIAL, device.getDeviceSerial());
         ShadowBuild.setModel("Tablet");
-        assertEquals("Android", device.getModel());
-        assertEquals("android-id", device.getDeviceSerial());
+        assertEquals("model reported for Build.MODEL " + Build.MODEL, "Android", device.getModel());
+        assertEquals("serial for Build.MODEL " + Build.MODEL + " should be ANDROID_ID",
+                "android-id", device.getDeviceSerial());
     }
 
     @Test
     public void preferences() {
         PosTerminalDevice device = new PosTerminalDevice(RuntimeEnvironment.getApplication());
         device.writePreference("terminal", "BT Counter 1");
-        assertEquals("BT Counter 1", device.readPreference("terminal", "none"));
+        assertEquals("preference \"terminal\" after writing \"BT Counter 1\"",
+                "BT Counter 1", device.readPreference("terminal", "none"));
         // A key that was never written returns the given default.
-        assertEquals("none", device.readPreference("never-written", "none"));
+        assertEquals("preference \"never-written\" should fall back to its default",
+                "none", device.readPreference("never-written", "none"));
     }
 }
